A screen that shows the comments sheet learns only that the sheet has been shown or dismissed. It cannot tell which area the shrinking video covers in between, so captions or controls laid over the video cannot stay attached to it. Let the screen optionally be told the rectangle the video occupies, in its parent's coordinates, once it is measured and whenever it changes: during the opening animation, while sliding, on restore and after a new layout. Dismissing the sheet while the opening animation still runs must also leave the video at full size. Existing callers should keep working unchanged.

The resizer has two channels back to its host, `onSheetShown` and `onSheetDismissed`, and neither takes an argument. Between those two calls the video can have many different sizes, because the opening animation runs for 300 ms and sliding the sheet writes a fresh `progress` into `scaleX` and `scaleY`. A host that wants a caption under the video or a button in its corner has to guess the geometry, or poll the view and repeat the pivot arithmetic itself.

The resizer is the right place to answer this, since it already holds what the answer needs. `refreshCache` stores the laid-out width and height, and also `originalY`, while the same posted block puts the pivot at the top centre. The one missing value is the horizontal position, so I cache `videoView.x` next to `videoView.y`. Neither property is affected by the scale, which means both are still correct if the cache is refreshed while the video is shrunk.

I considered reporting only the scale. That is less work here, but the host would then need to know the unscaled size and the pivot to turn the number into a position, and those are details of this class. A progress value from 0 to 1 is worse. The opening animation always goes to 0.3, while `minScale` is a separate constructor parameter, so the two could disagree about what fully shrunk means. A rectangle has no such ambiguity, and `RectF` is a platform type that hosts can use directly.

The arithmetic follows from the pivot. With a top-centre pivot the top edge stays where it is, both sides move in by the same amount, and the bottom edge rises. Take a view of 1080 by 1920 pixels at the parent's origin. At the end of the opening animation the scale is 0.3, so the rectangle runs from about 378 to 702 horizontally and from 0 to about 576 vertically. Under the present lines the view looks exactly like that, but the host hears nothing about it.

A slide works the same way. If `progress` comes out as 0.5 for that view, the present code sets both scales to 0.5, clears the translation and stops there. The new code does the same writes and then reports a rectangle from 270 to 810 horizontally and from 0 to 960 vertically. A slide with a negative offset gives a `progress` of 1, so the host gets the full 1080 by 1920 area back.

The slide and the restore perform the same three writes with different values, so I move them into one helper that ends by reporting. That way a direct scale write cannot forget the report. The opening animation does not go through that helper, because `ViewPropertyAnimator` writes the properties itself. There I attach an update listener, which the platform calls after it has applied the values of the frame, so reading `scaleX` inside it gives the scale about to be drawn.

Following the animation brings out a weakness in the restore. `resetTransforms` sets the scale to 1 directly, but a direct write does not stop a running `ViewPropertyAnimator`. If the sheet is dismissed 100 ms into the 300 ms opening, the next frame overwrites the 1 and the video carries on down to 0.3 with no sheet on screen. The host would be told full size and then be led back down to the small rectangle. Cancelling the animation before the restore fixes both the view and the reports, and it applies to every host, whether or not it asks for the rectangle.

I leave the overlap between a slide and the opening animation alone. If a slide arrives while the animation runs, the slide writes its value and the next frame replaces it, as happens today. The host is told about each of these, so its overlay matches what the view shows. Deciding which of the two should win is a separate question about how the sheet feels, and this need does not depend on it.

Timing around measurement needs care. The cache is filled in a posted block, so a restore can come before any size is known. Reporting then would produce an empty rectangle, and I return early if either cached dimension is zero. The posted block reports once it has stored the size and set the pivot, which gives the host its first position without any sheet event. The same call covers later layouts: the activity calls `refreshCache` itself, and a changed size reaches the host even though the scale is the same.

Repeats are worth suppressing, because successive slides can produce the same `progress` and a restore can arrive when the video is already at full size. I keep the last rectangle and skip an equal one. The host receives a copy, since `RectF` is mutable and a host that insets it for padding would otherwise alter the value I compare against.

The option has to be invisible to those who do not use it. The existing test builds the resizer with six positional arguments, so the new parameter goes last, after `sheetOpen`, and defaults to null. I prefer null to an empty lambda because the reporting function can then return at once and no rectangles are allocated on every frame. For such a host the slide still writes the same scale and translation as before, and the only difference is that a dismissal now ends a running opening animation.

A test should lay out a view of known size, run the posted work and check that the first report is the full rectangle. It should then open the sheet, let the animation finish and compare the last rectangle with the 0.3 figures, using a small float tolerance. Another case should dismiss the sheet halfway through the opening, advance the clock past 300 ms and assert that the scale is still 1 and the last report is full size. Two more are useful: refreshing the cache with an unchanged layout sends nothing new, and a host that modifies its rectangle does not cause or hide a later report.

@@ -2,10 +2,13 @@
  * Shrinks a video view while a comments sheet is open, driven by two view-model flows collected
  * while the owner is STARTED. The event flow sets the shared sheetOpen flag, runs the shown or
  * dismissed callback, and animates the view down or restores it. The scroll-state flow rescales
- * the view only while that flag is set, using the size cached by refreshCache.
+ * the view only while that flag is set, using the size cached by refreshCache. A host that passes
+ * onVideoBoundsChanged is told which rectangle the video covers each time a cache refresh, a slide,
+ * an animation frame or the restore changes it.
  */
 package com.sylavel.videos.ui.comments
 
+import android.graphics.RectF
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -24,10 +27,17 @@
     private val onSheetShown: () -> Unit,
     private val onSheetDismissed: () -> Unit,
     private var sheetOpen: Boolean = false,
+    // Called on the main thread with the rectangle the video covers, in its parent's coordinates,
+    // whenever that rectangle changes. Null means that nobody follows it.
+    private val onVideoBoundsChanged: ((RectF) -> Unit)? = null,
 ) {
     private var originalWidth = 0
     private var originalHeight = 0
+    private var originalX = 0f
     private var originalY = 0f
+
+    // The last rectangle passed on, kept so that an unchanged one is not sent again.
+    private var reportedBounds: RectF? = null
 
     private fun animateToHalfExpanded() {
         // Until the posted cache step runs, the height stays zero and the animation is skipped.
@@ -36,6 +46,8 @@
             .scaleX(0.3f)
             .scaleY(0.3f)
             .translationY(0f)
+            // Called after the frame's values are applied, so scaleX is already the new one.
+            .setUpdateListener { reportBounds() }
             .setDuration(300)
             .start()
     }
@@ -51,15 +63,43 @@
         // A negative offset keeps the view at full size.
         val progress = if (slide.offset < 0f) 1f else clampedScale
 
-        videoView.scaleX = progress
-        videoView.scaleY = progress
-        videoView.translationY = 0f
+        applyScale(progress)
     }
 
     private fun resetTransforms() {
-        videoView.scaleX = 1f
-        videoView.scaleY = 1f
+        // Setting the scale does not stop a running opening animation; its next frame would shrink
+        // the view again after the sheet has gone.
+        videoView.animate().cancel()
+        applyScale(1f)
+    }
+
+    private fun applyScale(scale: Float) {
+        videoView.scaleX = scale
+        videoView.scaleY = scale
         videoView.translationY = 0f
+        reportBounds()
+    }
+
+    private fun reportBounds() {
+        val listener = onVideoBoundsChanged ?: return
+        // No size is known until the posted cache step runs, and that step reports by itself.
+        if (originalWidth == 0 || originalHeight == 0) return
+
+        // The pivot is the top centre: both sides move in equally and the top edge stays in place.
+        val scale = videoView.scaleX
+        val centerX = originalX + originalWidth / 2f
+        val halfWidth = originalWidth * scale / 2f
+        val bounds = RectF(
+            centerX - halfWidth,
+            originalY,
+            centerX + halfWidth,
+            originalY + originalHeight * scale,
+        )
+        if (bounds == reportedBounds) return
+
+        reportedBounds = bounds
+        // The host gets a copy, so changing it cannot disturb the comparison above.
+        listener(RectF(bounds))
     }
 
     fun attach(owner: LifecycleOwner) {
@@ -110,11 +150,15 @@
         videoView.post {
             originalWidth = videoView.width
             originalHeight = videoView.height
+            originalX = videoView.x
             originalY = videoView.y
 
             videoView.pivotX = videoView.width / 2f
             // A top-centre pivot makes scaling shrink the view toward its top edge.
             videoView.pivotY = 0f
+
+            // A new layout can move or resize the video while its scale stays the same.
+            reportBounds()
         }
     }
 }
